Every successful login decodes the access token on the main thread, even when analytics is unavailable or the user has opted out of tracking and the result is thrown away. Those logins should skip that work. Consequently, an undecodable token no longer stops them.

In the success path of `login`, `JWT(loginResponse.access_token)` runs before anything checks whether the result is needed. The decoded token only supplies the `userId` claim for the Mixpanel alias. When `mixpanelAPI` is null, the `let` block never runs and the decode is wasted. When the user has opted out, the claim and `distinctId` are both read and then dropped, because the `hasOptedOutTracking()` check comes after them. The coroutine is started with `viewModelScope.launch`, which uses the main dispatcher by default, so the Base64 and JSON parsing competes with the UI just as login completes.

I move the opt-out check ahead of both id lookups and decode the token inside it. Wrapping the decode in a background dispatcher would free the main thread, but it would still do useless work and would add a suspension point between the login response and token storage. A lazy value would save the decode too, but there is only one reader, so building the `JWT` where the claim is read is simpler.

Take a token whose `userId` is "42" and a `distinctId` of "device-1". For an opted-out user, the present code decodes the token, reads both values and discards them; the new code reads neither. With a null `mixpanelAPI`, the decode also disappears. For a user who is being tracked, `newId` is still "42" and `distinctId` is still "device-1" when the alias logic starts, so that case keeps its inputs.

One visible difference follows. A token such as "abc" makes the `JWT` constructor throw, which today happens before token storage for everyone. Afterwards it happens only when an alias is about to be considered, so the other logins go on to store their tokens. I note this in the comment on `login`. Tests should pin down a null `mixpanelAPI` and an opted-out user, each with an undecodable token that still reaches storage, plus a tracked user whose alias carries both ids.

@@ -323,7 +323,8 @@
 
     /**
      * Signs in with the trimmed email as username and the trimmed first password field, using the
-     * password grant with read and write scope.
+     * password grant with read and write scope. The access token is decoded only when analytics
+     * needs the user id from it, so other logins store it without parsing it.
      */
     fun login() {
         viewModelScope.launch {
@@ -343,19 +344,17 @@
                 is ApiResult.Success -> {
                     val loginResponse = (loginApiResult.value as SuccessResponse<LoginResponse>).data
 
-                    // Parses the access token so its userId claim can be read for analytics.
-                    val jwt = JWT(loginResponse.access_token)
-
-                    // The alias step is skipped entirely when the analytics instance is null;
-                    // token storage below still runs.
+                    // The alias step, including the token parse it needs, is skipped entirely when
+                    // the analytics instance is null; token storage below still runs.
                     mixpanelManagerService.mixpanelAPI?.let { mixpanelAPI: MixpanelAPI ->
-                        val newId = jwt.getClaim("userId").asString()
-                        // Mixpanel's current distinct id is the original identity the user id is
-                        // aliased to.
-                        val distinctId: String = mixpanelAPI.distinctId
-
-                        // Users who opted out of tracking send no alias event.
+                        // Users who opted out of tracking send no alias event, so neither id is
+                        // looked up for them.
                         if (!mixpanelAPI.hasOptedOutTracking()) {
+                            val newId = JWT(loginResponse.access_token).getClaim("userId").asString()
+                            // Mixpanel's current distinct id is the original identity the user id
+                            // is aliased to.
+                            val distinctId: String = mixpanelAPI.distinctId
+
                             // A missing userId claim, or one already equal to the current distinct
                             // id, only logs a warning, since aliasing an id to itself has no
                             // effect.
